When a card's icon has no size yet, its label and icon are hidden and placed 50 ms later from the position, offset and scale worked out when the delay began. If the header moves meanwhile, that late placement can overwrite a newer, correct one with old values. Every further header change also adds another round of delayed work for the same card. Late placement should use the header's state at the time it happens, and at most one such round should be waiting. Cards with measured icons should be placed exactly as today.

The weakness is in how the animator waits for an icon that has no size. Both positionLabel and positionIcon hide their view and post a runnable 50 ms ahead. That runnable carries everything computed for the card at that moment: coordX, coordY, alpha, scale, and also fraction and dx for the label or alphaOrScale for the icon. When it fires, it calls the same method again with those stored numbers, and the comment in positionIcon says so openly.

Stored numbers are harmless only if nothing moves for 50 ms. A header that is being dragged or collapsed moves constantly, so this is exactly when the assumption fails. A newer change can find the icon measured and place it directly, and nothing withdraws the earlier runnable. The older runnable then fires, finds a measured icon, and places it from the old state. Whichever write comes last wins, and that can be the older one.

Take a card 400 wide at fraction 1. At the first change cardCenterX is 200 and dx is 0, so alpha is 0.5 and scale is 0.7. The icon has width 0, so both runnables are posted with these values. Suppose that 30 ms later the icon is 40 by 40 and the card has settled, with cardCenterX 0 and dx 1. That pass computes alpha 0 and scale 1.0 and places both views correctly. At 50 ms the old runnables run and place them again with alpha 0.5 and scale 0.7, and the card stays wrong until something triggers another pass.

With the new lines the first pass hides the two views and posts one RetryTask, which holds only the animator and the header. The pass at 30 ms begins with cancelRetry, so that task is withdrawn before any card is touched. It finds the icon measured, places both views with alpha 0 and scale 1.0, and schedules nothing. No leftover work remains to undo the result.

The second cost is accumulation. With a labelled card whose icon keeps width 0, three header changes post three label runnables and three icon runnables. Each of the six posts itself again every 50 ms for as long as the width stays 0. Under the new scheme the same three changes leave one waiting task, because each pass cancels the previous one before deciding whether it needs another.

I considered keeping the two runnables and only making them recompute their arguments when they fire. That would cure the stale numbers, but it would need the per-card arithmetic in a second place, and the runnables would still multiply. Cancelling per view would need bookkeeping for each icon and label. The arithmetic already lives in transformCards, and that method handles every child, so running it again is the smallest unit that is certain to be consistent.

Running the whole pass also settles which cards are involved. The old runnables hold on to an item and a child, whatever has become of them by the time they fire. The new task goes through header.getChildAt again, so it deals with the children the header has at that moment. Backgrounds of cards that were never waiting are set again too, but from the same formulas and current inputs, so a header that stands still gets the same values twice.

Restarting the 50 ms on every pass might look like starvation during a long drag. It is not, because each pass is itself an attempt: it checks the icon sizes and places whatever has become measured. The delayed task only matters once passes stop coming, and then it fires 50 ms after the last one. It matters just as much when the change check decides to skip a pass, since a skipped pass never reaches cancelRetry and the waiting task survives.

Layout requests need care. Today transformCards calls requestLayout on a waiting label and icon, while the delayed runnables go straight to the positioning methods and request nothing. If a retry asked for layout as well, an icon that never gets a size would force a fresh layout every 50 ms. So transformCards takes an isRetry argument, false by default, and the requests are made only on an ordinary pass. The existing one-argument call keeps its meaning.

The waiting conditions must keep their exact sense. A label waits only if it has non-empty text and there is an icon whose width is 0. An icon waits if its width or its height is 0. An icon of width 40 and height 0 therefore hides only itself, and the label is placed at once, as now. I put the two conditions into isLabelWaiting and isIconWaiting so that the layout requests, the hiding and the retry decision cannot drift apart.

A missing icon deserves a check, because the old test in positionIcon treats null as unmeasured and then relies on safe calls to do nothing. isIconWaiting returns false for null, so that case now takes the other branch, where the body is wrapped in item.icon?.let and again does nothing. No retry is scheduled for such a card, which matches the present effect. Since a waiting label always implies an icon of width 0, the icon condition alone is enough to set retryNeeded.

The task has to be posted on some view. The old code uses the icon or the label, which belong to cards that may leave the header. I use headerOverlay, which the animator holds for its whole life and which already supplies the first-layout signal. An icon that never gets a size is still retried every 50 ms, as it is now; I keep that, because giving up after some number of tries would be a new behaviour with its own arbitrary limit.

I leave one neighbouring oddity alone: a label whose own width is 0 is still placed immediately if its icon is measured or absent. Making it wait on its own size would change when labels appear for cards that work today, which goes beyond late placement. Nothing changes for callers either. MainActivity builds the animator with the same five arguments, and MainScreenTest calls onHeaderChanged directly, and both keep working with the same signatures.

A test should hold the icon at size 0, trigger a change, then give the icon a size, move the card and trigger a second change. After more than 50 ms the label and icon must still be where the second change put them. A second case should move the card without a further pass and confirm that the late placement uses the new position. A third should trigger several changes with an unmeasured icon and check that views stay hidden, then appear once the icon has a size. A card without an icon should show its label at once.

@@ -4,8 +4,8 @@
  * through hasLayoutChanged so cards are re-laid out only when the first child's position, the
  * child count or the position moves. transformCards derives per-card offset, scale and fade values
  * from the inherited ratios. It then places each card's label and icon and sets parallax on the
- * background. Labels or icons that are not yet measured are hidden and re-placed 50 ms later with
- * the same captured values.
+ * background. While a card's icon is not yet measured, the icon and a non-empty label may stay
+ * hidden; a single retry pass 50 ms later places them from the positions and ratios of that moment.
  */
 package melrirex.asiri.com.scienceanimpro.header
 
@@ -38,6 +38,11 @@
     private var lastTop = Integer.MIN_VALUE
     private var lastPosition = Integer.MIN_VALUE
 
+    /**
+     * The one delayed pass waiting for icons to be measured, or null when none is waiting.
+     */
+    private var pendingRetry: RetryTask? = null
+
     override fun onHeaderChanged(
         lm: HeaderLayoutManager,
         header: HeaderLayout,
@@ -61,7 +66,16 @@
         transformCards(header)
     }
 
-    private fun transformCards(header: HeaderLayout) {
+    /**
+     * Places every card from its current position and the current ratios, and schedules a retry
+     * when some icon has no size yet.
+     *
+     * @param isRetry true for the delayed pass, which does not ask for another layout
+     */
+    private fun transformCards(header: HeaderLayout, isRetry: Boolean = false) {
+        // This pass reads newer values than the one that scheduled the retry, so it replaces it.
+        cancelRetry()
+
         // fraction runs opposite to currentRatio: 1 when currentRatio is 0 and 0 when it is 1.
         val fraction = 1.0f - currentRatio
 
@@ -80,6 +94,8 @@
         val tmp = Math.abs((x - middle) / middle)
         val alphaOrScale = Math.pow(tmp.toDouble(), degree.toDouble()).toFloat()
         val childCount = header.childCount
+
+        var retryNeeded = false
 
         for (i in 0 until childCount) {
             val child = header.getChildAt(i)
@@ -104,20 +120,22 @@
             val alpha = (cardCenterX / width.toFloat()) * fraction
             // Maps dx from 0..1 onto 0.7..1, so dx 0.5 gives 0.85.
             val scale = dx * 0.3f + (1f - 0.3f)
-            // Asks for layout when the icon has no width yet, so positionLabel's delayed retry can
-            // see measured sizes.
-            if (item.label != null && item.label?.text != null
-                && item.label?.text!!.isNotEmpty() && item.icon != null && item.icon?.width == 0
-            ) {
-
-                item.label?.requestLayout()
-            }
+            // Asks for layout so the retry can see measured sizes. The retry itself does not ask,
+            // or an icon that never gets a size would force a layout every 50 ms.
+            if (!isRetry) {
+                if (isLabelWaiting(item)) {
+                    item.label?.requestLayout()
+                }
+                if (isIconWaiting(item)) {
+                    item.icon?.requestLayout()
+                }
+            }
+            // A label only waits together with its icon, so the icon alone decides on the retry.
+            if (isIconWaiting(item)) {
+                retryNeeded = true
+            }
+
             positionLabel(item, child, coordX, coordY, alpha, fraction, dx, scale)
-
-
-            if (item.icon == null || item.icon?.width == 0 || item.icon?.height == 0) {
-                item.icon?.requestLayout()
-            }
             positionIcon(item, child, coordX, coordY, alpha, alphaOrScale, scale)
 
 
@@ -155,6 +173,27 @@
 
             }
         }
+
+        if (retryNeeded) {
+            scheduleRetry(header)
+        }
+    }
+
+    /**
+     * A label with text waits while its icon has no width; the label's own size is not checked.
+     */
+    private fun isLabelWaiting(item: HeaderItem): Boolean {
+        val text = item.label?.text
+        val icon = item.icon
+        return !text.isNullOrEmpty() && icon != null && icon.width == 0
+    }
+
+    /**
+     * An icon waits while either of its sizes is 0; a missing icon never waits.
+     */
+    private fun isIconWaiting(item: HeaderItem): Boolean {
+        val icon = item.icon
+        return icon != null && (icon.width == 0 || icon.height == 0)
     }
 
     private fun positionIcon(
@@ -168,18 +207,9 @@
     ) {
 
         // position icon
-        if (item.icon == null || item.icon?.width == 0 || item.icon?.height == 0) {
-            // Hidden until a retry finds a measured icon; a null icon makes both calls no-ops, so
-            // nothing is retried.
+        if (isIconWaiting(item)) {
+            // Hidden until a later pass finds a measured icon.
             item.icon?.setVisibility(View.INVISIBLE)
-
-            // The task reuses the values computed now, so a retry places the icon for the moment
-            // it was scheduled.
-            item.icon
-                ?.postDelayed(
-                    IconPositionTask(this, item, child, coordX, coordY, alpha, alphaOrScale, scale),
-                    50
-                )
         } else {
 
             item.icon?.let {
@@ -220,26 +250,9 @@
     ) {
 
         // position label
-        if (item.label != null && item.label?.text != null
-            && item.label?.text!!.isNotEmpty() && item.icon != null && item.icon?.width == 0
-        ) {
-            // The retry condition depends on the icon's width, not the label's, so a label with
-            // text waits while the icon is unmeasured.
+        if (isLabelWaiting(item)) {
+            // Hidden until a later pass finds the icon with a width.
             item.label?.setVisibility(View.INVISIBLE)
-            item.label
-                ?.postDelayed(
-                    LabelPositionTask(
-                        this,
-                        item,
-                        child,
-                        coordX,
-                        coordY,
-                        alpha,
-                        fraction,
-                        dx,
-                        scale
-                    ), 50
-                )
         } else {
             item.label?.setVisibility(View.VISIBLE)
             item.label?.let {
@@ -292,6 +305,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Posts the next pass on the overlay, which outlives the single cards. Callers cancel the
+     * previous retry first, so at most one is waiting.
+     */
+    private fun scheduleRetry(header: HeaderLayout) {
+        val task = RetryTask(this, header)
+        pendingRetry = task
+        headerOverlay.postDelayed(task, 50)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let {
+            headerOverlay.removeCallbacks(it)
+        }
+        pendingRetry = null
     }
 
     /** Transforms the cards once the overlay has its first layout. */
@@ -307,23 +337,17 @@
         }
     }
 
-    private class IconPositionTask(
-        private val animator: HeaderAnimator, private val item: HeaderItem, private val child: View,
-        private val coordX: Float, private val coordY: Float, private val alpha: Float,
-        private val alphaOrScale: Float, private val scale: Float
+    /**
+     * Holds no card values, so the pass works from the header's state when it runs.
+     */
+    private class RetryTask(
+        private val animator: HeaderAnimator,
+        private val header: HeaderLayout
     ) : Runnable {
         /**
-         * Calls positionIcon again, which re-schedules itself every 50 ms while the icon stays
+         * Transforms the cards again, which schedules the next retry while an icon stays
          * unmeasured.
          */
-        override fun run() = animator.positionIcon(item, child, coordX, coordY, alpha, alphaOrScale, scale)
-    }
-
-    private class LabelPositionTask(
-        private val animator: HeaderAnimator, private val item: HeaderItem, private val child: View,
-        private val coordX: Float, private val coordY: Float, private val alpha: Float,
-        private val fraction: Float, private val dx: Float, private val scale: Float
-    ) : Runnable {
-        override fun run() = animator.positionLabel(item, child, coordX, coordY, alpha, fraction, dx, scale)
+        override fun run() = animator.transformCards(header, true)
     }
 }
